A secret-message bubble in the chat only reacts to a tap, which opens the secret message. There is no way to copy the line of text shown in the pink bubble, although users reasonably expect a long press on a chat bubble to copy what it says. Long-pressing the bubble should put its visible text on the clipboard. It must never copy anything hidden inside the secret message. The app should also be able to switch this off where copying is unwanted. The existing tap behaviour must stay exactly as it is.

Today `bindData` reads the `SecretMsgAttachment` from the message and stores it in `mAttachment`. It then styles the bubble through `layoutDirection`, sets the text colour to "#fc4d8e" and puts `mAttachment.getToText()` into `bodyTextView`. The only interaction it wires up is an `OnClickListener` that calls `onItemClick`, and that forwards the attachment to the session listener's `onSecretMsgClick`. Nothing in the holder handles a long press on `bodyTextView`. The visible line can be read but never copied, and the gap is simply that no long-click handling exists.

The text worth copying is exactly what `getToText()` returns, since that is what the bubble displays. I only ever copy that value. Whatever the attachment keeps behind the tap stays untouched, so the copy never reveals more than the user already sees. I keep the copy logic in a public method next to `onItemClick`, say `onItemLongClick`. It reads the stored attachment the same way, so both gestures follow one pattern and a subclass or test can trigger the copy directly.

I place the copy on the clipboard with the platform's `ClipboardManager`, fetched from `bodyTextView.getContext()` through `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check. These all belong to the Android framework the file already builds on, so no new library comes in. I hold the value as a `CharSequence`, so it works whether `getToText()` returns a `String` or some other char sequence. `setText` already accepts either, and `newPlainText` takes a `CharSequence` too.

The method returns a boolean, because a long-click listener must report whether it consumed the gesture. It returns false when copying is switched off, when `mAttachment` is null, when the to-text is empty, or when no clipboard service comes back. In all of these cases nothing is copied and the press is not consumed. On Android, an unconsumed long press still lets the click fire on release, so the user then gets the normal tap and the secret message opens. When the text is copied, the method returns true, and the release does not also open the secret message.

For the off switch I use a static flag with a public static setter, defaulting to enabled. Holders are created by the chat kit from the class that `BottleApplication` registers with `ChatKitClient.addCustomViewHolder`, so the app never holds an instance it could configure. A class-wide switch that the application sets once at startup is the only place this option can sensibly live. A constructor parameter would break the signature the kit relies on, and the constructor stays as it is. The flag is checked in two places. `bindData` checks it when deciding whether to install the listener. `onItemLongClick` checks it again, so a listener left on a recycled view after the switch is turned off copies nothing.

When copying is disabled, `bindData` clears the long-click listener and calls `setLongClickable(false)` instead of leaving the view as it was. A recycled view that was bound while the option was on would otherwise keep reacting to long presses. When it is enabled, I install an anonymous `View.OnLongClickListener` that returns `onItemLongClick()`. This matches the anonymous `OnClickListener` the file already uses, rather than a lambda.

The early return for a null attachment leaves the text, colour and listeners as they were. The comment above it explains why a leftover click listener is harmless. That explanation now has to cover the long-click listener as well. The reason is the same: `onItemLongClick` bails out on a null `mAttachment`, just as `onItemClick` does. I reword that comment to name both, so it stays true.

Take a bound message whose to-text is "You received a secret message". A long press on the bubble currently does nothing in this holder, and whatever happens is up to the surrounding views. With the new lines and the default setting, the clipboard receives a plain-text clip holding "You received a secret message". The listener returns true, and `onSecretMsgClick` is not called for that gesture. If the to-text is an empty string, `TextUtils.isEmpty` makes the method return false before the clipboard is touched. The release then behaves like an ordinary tap and `onItemClick` runs as before. If the app has switched the option off, `bindData` leaves `bodyTextView` not long-clickable, and a press and release is just a tap.

Nothing a caller relies on changes. The constructor, `addViewToMessageContainer`, `bindData`'s signature, `onItemClick` and the click behaviour all stay the same. The registration under 1060 in the application and the 1030 mapping the startup test checks concern only the class itself, which keeps its name. The only visible difference is that a long press on the bubble now copies the visible text by default.

A test should cover the following. With the option on, `onItemLongClick` puts exactly `getToText()` on the clipboard and returns true. It returns false and leaves the clipboard unchanged when the attachment is null, when the to-text is empty, or when the option is off. After binding with the option off, `bodyTextView` reports itself as not long-clickable. A separate check should confirm that a plain tap still reaches `onSecretMsgClick` with the stored attachment.

@@ -6,7 +6,11 @@
  */
 package cn.elnedor.bottle.im.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
      * Attachment of the message last bound, read again by onItemClick when the bubble is tapped.
      */
     private SecretMsgAttachment mAttachment;
+    /**
+     * Whether a long press on the bubble copies its visible to-text to the clipboard. Shared by
+     * all holders of this type, since the chat kit creates them from the registered class.
+     */
+    private static boolean sCopyOnLongPressEnabled = true;
+
+    /**
+     * Turns copying the visible to-text on long press on or off for every secret-message bubble.
+     */
+    public static void setCopyOnLongPressEnabled(boolean enabled) {
+        sCopyOnLongPressEnabled = enabled;
+    }
 
     public MsgViewHolderSecretMsg(ChatBaseMessageViewHolderBinding viewBinding, int layoutResId) {
         super(viewBinding, layoutResId);
@@ -51,8 +67,9 @@
         // pick the bubble side.
         currentMessage = data;
         mAttachment = (SecretMsgAttachment) data.getMessageData().getMessage().getAttachment();
-        // With no attachment, the text, colour and listener stay as they were; a listener left
-        // from an earlier bind then does nothing, since onItemClick checks mAttachment.
+        // With no attachment, the text, colour and listeners stay as they were; listeners left
+        // from an earlier bind then do nothing, since onItemClick and onItemLongClick both check
+        // mAttachment.
         if (mAttachment == null) {
             return;
         }
@@ -66,6 +83,18 @@
                 onItemClick();
             }
         });
+
+        if (sCopyOnLongPressEnabled) {
+            bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
+                }
+            });
+        } else {
+            bodyTextView.setOnLongClickListener(null);
+            bodyTextView.setLongClickable(false);
+        }
     }
 
     private void layoutDirection() {
@@ -92,4 +121,25 @@
             NimUIKitImpl.getSessionListener().onSecretMsgClick(mAttachment);
         }
     }
+
+    /**
+     * Copies the visible to-text of the stored attachment to the clipboard. Returns true only when
+     * something was copied, so an unconsumed press still ends as a normal tap.
+     */
+    public boolean onItemLongClick() {
+        if (!sCopyOnLongPressEnabled || mAttachment == null) {
+            return false;
+        }
+        CharSequence text = mAttachment.getToText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) bodyTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
